The phone sign-in screen wires its simple callbacks in a long-winded way. One-method listeners and a delayed keyboard request are spelled out as full anonymous classes. The activity also poses as a general click listener, with a view-id check, just to serve the verify button. The reader has to dig for the one line that matters in each. Please make each callback short and state its action where it is attached. The activity should stop being a click listener itself, so its public onClick goes away. What the user sees and does must stay the same, including click throttling on the verify button.

The awkwardness is in how this activity expresses callbacks that have exactly one method. The keyboard request is an anonymous Runnable, the ban dialog's button handler is an anonymous DialogInterface.OnClickListener, and the toolbar button gets an anonymous View.OnClickListener whose whole body is a call to showLoginPanel. In each case the class name, the @Override and the method signature take up more attention than the action. A lambda says the same thing with only the action left.

The verify button is the odder case. The activity declares that it implements View.OnClickListener, and its class comment admits that this is only so that onCreate can wrap it in a ClickThrottleListener. The click then lands in onClick, which reads the view's id, compares it with R.id.verify_btn and calls verifyCodeClicked. The comment there says only that one button is routed this way. So a type in the class header, a public method and an id comparison all exist to connect one button to one method.

That indirection has a cost beyond length. Someone reading the class header expects a screen with several buttons dispatched through onClick, and someone reading onCreate sees only `this` passed to the throttle and has to go looking for what happens. It also leaves a trap: another view pointed at the activity as its listener would compile and then silently do nothing, because the id check has no other branch.

I pass the throttle a lambda that calls verifyCodeClicked. The action then stands where the listener is attached, and the interface, the onClick method and the class comment that explains them have no purpose left. Keeping the comment would make it false, so it goes too. The comment above the wiring mentions onClick as the destination, and I reword that to name verifyCodeClicked.

Moving the verify button to an @OnClick binding would look consistent with onClickRepeatVerify, but the comment in onCreate gives the reason against it: the clicks must pass through ClickThrottleListener first. A plain binding would drop that step and let rapid taps through. A method reference does not fit either, since verifyCodeClicked is called with no arguments while View.OnClickListener hands over a View. The lambda takes the view, ignores it and keeps the throttle in between.

For a concrete input, take one tap on the verify button that the throttle lets through. Under the present lines the activity's onClick receives the view, v.getId() gives R.id.verify_btn, the comparison is true and verifyCodeClicked runs. Under the new lines the throttle calls the lambda and verifyCodeClicked runs at once. The id comparison can be dropped because the listener is set on verifyButton alone, which is probably the view bound to that id, as the onClick comment implies. A tap the throttle holds back reaches neither version.

In showKeyboard the Runnable begins with a check that editText is not null. That check can never do anything. The parameter is final, and the method has already called editText.postDelayed on it before the Runnable exists in any queue. If a caller passes null, the present code throws a NullPointerException at postDelayed, and the new code throws at the same spot. With a real field, both wait 100 ms, fetch the InputMethodManager from the field's context and call showSoftInput with flag 0. I leave the check out, because carrying it into the shorter form would keep suggesting a case that cannot happen.

The ban dialog handler needs more care, because its body has a condition and a try block. I keep both exactly as they are. With which equal to AlertDialog.BUTTON_POSITIVE, the handler builds an ACTION_VIEW intent from uri and starts it, and an exception is still swallowed. With which equal to AlertDialog.BUTTON_NEGATIVE, the condition is false and nothing opens, before and after. I could drop the condition if the handler is attached only to the positive button, but that is a separate simplification, and the check costs one line and matches the comment above it.

There are two scoping points to check when an anonymous class becomes a lambda. First, `this` changes meaning, but none of these bodies uses `this`, and startActivity, showLoginPanel and verifyCodeClicked all resolve to the activity in either form. Second, lambda parameters and locals share the enclosing method's scope, so a name such as dialog, which, it or e must not already be a local there. The compiler would reject a clash outright, so it cannot slip through as a change in behaviour. The captured uri is already used inside the anonymous class, so it can be captured by the lambda as well.

The remaining risk is in signatures I rely on. ClickThrottleListener accepts the activity today, and the class comment ties that to View.OnClickListener, so its constructor probably takes that interface and a lambda fits. In the same way setupToolbarWithListener is probably declared with a View.OnClickListener parameter and no competing overload. Both still have to be checked, and a wrong guess shows up as a compile error and not at run time.

Removing the interface is visible from outside, because the activity can no longer be handed around as a click listener and its public onClick disappears. The generated view binding calls selectCountryCode, clearPhoneNumber, confirmButton and onClickRepeatVerify, none of which I touch, and the login base fragment only names the class to build an Intent. A layout that names onClick as its handler would be the one remaining way to depend on it. That is unlikely, given that the method answers to a single id, but it is worth a search.

A test should pin down the wiring and not the syntax. Clicking the verify button once should run the number check in verifyCodeClicked, and a second click right after it should still be held back by the throttle. Clicking the toolbar button should trigger showLoginPanel. In the ban dialog, the positive button should start an ACTION_VIEW intent carrying the mail URI, and a device with no mail app should not crash the screen. Those cases should pass on the present code as well, which is what makes them useful here.

@@ -77,11 +77,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/**
- * The activity is its own View.OnClickListener only so that onCreate can wrap it in a
- * ClickThrottleListener for verifyButton; onClick then sends that click to verifyCodeClicked.
- */
-public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneLoginActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.phone_title_view)
@@ -150,17 +146,10 @@
      * requestFocus that each caller makes just before this call.
      */
     private void showKeyboard(final EditText editText) {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null == editText) {
-                    return;
-                }
-
-                Context context = editText.getContext();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
+        editText.postDelayed(() -> {
+            Context context = editText.getContext();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
         }, 100);
     }
 
@@ -528,17 +517,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(PhoneLoginActivity.this);
         // Only the positive button opens a mail app through ACTION_VIEW. If no app can handle the
         // URI, the exception is swallowed and the dialog simply closes.
-        DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == AlertDialog.BUTTON_POSITIVE) {
-                    try {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(uri));
-                        startActivity(it);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+        DialogInterface.OnClickListener btnListener = (dialog, which) -> {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                try {
+                    Intent it = new Intent(Intent.ACTION_VIEW);
+                    it.setData(Uri.parse(uri));
+                    startActivity(it);
+                } catch (Exception e) {
+                    // ignore
                 }
             }
         };
@@ -554,16 +540,6 @@
         // Stored so that the LoginEvent that follows does not stack a failure dialog on top of
         // this one.
         bannedDialog = builder.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only verify_btn is routed here, through the throttle listener set in onCreate; other
-        // views use @OnClick bindings.
-        int id = v.getId();
-        if (id == R.id.verify_btn) {
-            verifyCodeClicked();
-        }
     }
 
     @OnClick(R.id.verify_repeat_button)
@@ -588,12 +564,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
-        setupToolbarWithListener(toolbar, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoginPanel();
-            }
-        });
+        setupToolbarWithListener(toolbar, "", v -> showLoginPanel());
 
         // The phone watcher controls the clear icon and verifyButton; the code watcher controls
         // loginButton. Each button is enabled only while its field is non-empty.
@@ -631,8 +602,8 @@
         applyBoldTypeface();
 
         // verifyButton gets its listener here rather than through @OnClick, so its clicks pass
-        // through ClickThrottleListener before reaching onClick.
-        verifyButton.setOnClickListener(new ClickThrottleListener(this));
+        // through ClickThrottleListener before reaching verifyCodeClicked.
+        verifyButton.setOnClickListener(new ClickThrottleListener(v -> verifyCodeClicked()));
     }
 
     @Override
